When the cafe banner payload carries a layout code we don't recognise, the response always becomes a landscape single, so everything in "banners" is dropped even when it is the only content sent. For unknown codes, please show what the payload holds: both arrays as a landscape dual, only "banners" as a portrait list, anything else as landscape single. Known codes must keep their current result.

The cafe deserializer maps the numeric code to a layout and template through a fixed table: 1, 2, 101, 102 and 103 each have a pair, and every other value becomes LANDSCAPE with SINGLE. The template then decides which arrays are used, and SINGLE uses only mains. An unknown code therefore loses the whole banners array, although both arrays have already been parsed into mainBannerItems and bannerItems by the time the table is consulted. The information needed for a better fallback is right there and goes unused.

I want the else branch to look at those two lists. If both have items, the natural template is DUAL, since it is the one that uses mains then banners. If only banners has items, LIST is the only template that shows them without expecting mains. In every other case SINGLE stays the right answer. For the layout I keep to pairs the table already produces: DUAL stays LANDSCAPE, as for code 2 and as the fallback does today, while LIST is paired with PORTRAIT, because 103 is the only code that yields LIST and it is portrait. A landscape list would be a combination no known code creates, and the display side probably has no view prepared for it.

I considered reading the orientation from the number, since the portrait codes all start at 101. That would be guessing at a numbering scheme from three samples, whereas the arrays are actual content. Throwing on an unknown code is worse still, because it would turn a partly usable response into a failure. The decision has three outcomes and needs its own explanation, so I put it in a small private function on the deserializer and leave the table readable.

Take layout 104 with two banners and no mains. At present it gives LANDSCAPE and SINGLE, and the two banners go nowhere; with the new fallback it gives PORTRAIT and LIST, which uses banners. Layout 3 with one main and two banners gives LANDSCAPE and SINGLE now, showing only the main, and will give LANDSCAPE and DUAL, with mains followed by banners. An empty array should count as no content: an unknown code with an empty mains and a filled banners must become a list, not a dual with a blank main area. With mains alone, or with nothing in either array, the pair is the same as today.

Tests should pin the five known codes to their present pairs, including a case such as code 1 with a filled banners array, which must remain SINGLE because the code is explicit. For an unknown code they should cover both arrays, banners only, mains only, neither, and an empty mains beside a filled banners. NNGLink receives a BannerResponse in onSuccess, and nothing about that type changes; it may simply see a dual or a list where it got a single before. Whether its display code handles those two pairs equally well for a new code should still be checked, though known codes already produce both.

@@ -71,6 +71,26 @@
     }
 
     class BannerResponseCafeDeserializer : JsonDeserializer<Any> {
+        /**
+         * Picks the layout and template for a cafe layout code that is not in the table, based on
+         * which arrays carry items. Only pairs that a known code also produces are returned, and
+         * an empty array counts the same as a missing one.
+         */
+        private fun inferLayoutAndTemplate(
+                mains: List<BannerItem>?,
+                banners: List<BannerItem>?
+        ): Pair<TypeLayout, TypeTemplate> {
+            val hasMains = mains != null && mains.isNotEmpty()
+            val hasBanners = banners != null && banners.isNotEmpty()
+
+            return when {
+                hasMains && hasBanners -> TypeLayout.LANDSCAPE to TypeTemplate.DUAL
+                // LIST is the only template that shows banners without mains, and it is portrait.
+                hasBanners -> TypeLayout.PORTRAIT to TypeTemplate.LIST
+                else -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
+            }
+        }
+
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any {
             // A null element throws here, and a missing or non-numeric "layout" makes the next
             // line throw, so callers get an exception rather than a default response.
@@ -92,14 +112,15 @@
             } else {
                 null
             }
-            // Cafe layout code to layout and template; unknown codes fall back to landscape single
+            // Cafe layout code to layout and template. For unknown codes the pair follows from the
+            // arrays that carry items, so that banners sent without a known code are not lost.
             val (layout, template) = when (layoutPid) {
                 1 -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
                 2 -> TypeLayout.LANDSCAPE to TypeTemplate.DUAL
                 101 -> TypeLayout.PORTRAIT to TypeTemplate.SINGLE
                 102 -> TypeLayout.PORTRAIT to TypeTemplate.DUAL
                 103 -> TypeLayout.PORTRAIT to TypeTemplate.LIST
-                else -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
+                else -> inferLayoutAndTemplate(mainBannerItems, bannerItems)
             }
             // The template decides which arrays become groups. SINGLE uses only mains, DUAL uses
             // mains then banners, and LIST uses only banners. For example, code 102 with both
